The user-center event report can only describe clicks: every event goes out with an event type of "click", whatever actually happened. Screens such as the recharge page or the coupon list cannot report that they were shown without being counted as clicks. Callers should be able to say which kind of event they report. Every existing call must keep reporting a click, exactly as it does today.

Today `submitData` builds a flat JSON object from the event name, page, element and element number, plus app, channel, user and device fields. It then posts that object to the UserCenterEventUrl with the report path added. The `event_type` field is fixed to the literal "click", and nothing in the signature lets a caller change it. A page exposure or any other non-click action is therefore either not reported, or reported under a false type. Downstream statistics that group by event type would count it as a click.

I want the type to be something the caller chooses. I also need to avoid touching the existing five-argument signature, because the floating ball, the coupon list and the pay center page all call it and all report real clicks. So I make the full version a six-argument `submitData` with a trailing `eventType`. The old signature becomes a thin forwarder that passes the click type. This keeps every current call compiling and producing the same payload. I also add two public constants, `EVENT_TYPE_CLICK` and `EVENT_TYPE_VIEW`. Callers then have named values and do not have to scatter string literals. The type stays a free string and not an enum, because the server side probably accepts more types than these two, and a closed enum would have to be widened again later. The field name `event_type` and the rest of the JSON stay as they are, so the stored format does not move.

For edge cases, a null or empty `eventType` must not end up as a missing or blank `event_type` in the payload. I fall back to "click" with `TextUtils.isEmpty`, the same helper the method already uses for the URL and the user id. A whitespace-only string is not empty, so it is sent as it is; I leave that to the caller rather than guessing. The early returns on a null context, missing SDK params, no network or an empty URL now live in the six-argument method. The forwarder reaches them unchanged. The file header says it reports a click event, which stops being true, so I adjust that sentence to say click by default.

As examples, `submitData(mContext, "优惠规则", "充值页面", "优惠规则", 0)` currently sends `"event_type":"click"`. It still does, through the forwarder, and `element_no` is still left out because it is 0. A new call `submitData(mContext, "充值页面展示", "充值页面", "充值页面", 0, WFSubmitUserCenterDataUtils.EVENT_TYPE_VIEW)` sends `"event_type":"view"`, with every other field built the same way. Passing null as the last argument sends "click".

A test should pin three things: the five-argument call yields "click", an explicit "view" yields "view", and null or "" yields "click". A test could do this by capturing the JSON passed to the HTTP post or by checking the logged object string. It should also check that no other field of the payload differs between the old and new entry points for the same inputs.

@@ -1,5 +1,6 @@
 /*
- * Reports a user-center click event as a flat JSON object, posted to the UserCenterEventUrl from
+ * Reports a user-center event (a click unless the caller names another event type) as a flat
+ * JSON object, posted to the UserCenterEventUrl from
  * the SDK params with a fixed report path added. submitData checks the context, SDK params,
  * network and URL, and collects the app, channel, user, role and device fields on the calling
  * thread. It then posts a Runnable to the main thread, which starts a task that sends the JSON in
@@ -31,9 +32,28 @@
     private static final String TAG = WFSubmitUserCenterDataUtils.class.getSimpleName();
 
     /**
-     * 提交用户行为数据
+     * 事件类型：点击
+     */
+    public static final String EVENT_TYPE_CLICK = "click";
+
+    /**
+     * 事件类型：展示
+     */
+    public static final String EVENT_TYPE_VIEW = "view";
+
+    /**
+     * 提交用户行为数据（点击事件）
      */
     public static void submitData(final Context context, final String eventName, final String page, final String element, final int elementNo) {
+        submitData(context, eventName, page, element, elementNo, EVENT_TYPE_CLICK);
+    }
+
+    /**
+     * 提交用户行为数据
+     *
+     * @param eventType 事件类型，如 click、view，为空时按 click 处理
+     */
+    public static void submitData(final Context context, final String eventName, final String page, final String element, final int elementNo, final String eventType) {
         // Returns without logging when the context or SDK params are missing.
         if (context == null) {
             return;
@@ -78,7 +98,8 @@
             object.put("device_oa", WFCacheUtil.getOAIDToServer(context));
             object.put("device_os", WFDeviceUtil.getOS());
             object.put("device_version", WFDeviceUtil.getMobileOS());
-            object.put("event_type", "click");
+            // An empty or null event type falls back to a click.
+            object.put("event_type", TextUtils.isEmpty(eventType) ? EVENT_TYPE_CLICK : eventType);
             object.put("element", element);
             object.put("page", page);
             // element_no is left out when it is 0, so 0 can't be reported as an element number.
